Backing out of the "logging in" screen does not cancel anything. While the request is pending, Back just closes the screen, and the reply still acts when it arrives. A success marks the app logged in, saves the username and opens the main screen. A failure shows the timeout toast and opens the login screen again. So a user who changed their mind ends up logged in anyway, or is bounced back unexpectedly. Back should abandon the pending login and return straight to the login screen. Any reply that arrives after that, or after the screen is gone, should be ignored.

Today the screen starts the looping animation and sends the login request in onCreate, then simply waits. Whatever reply reaches loginCallBack is acted on unconditionally. A 200 with code value "success" calls setLogin(true), stores the username and starts MainActivity through startActivityAndFinishMySelf. Anything else starts LoginActivity, with either the server's message or the timeout toast. Nothing in this class overrides Back, and CommonActivity probably does not either. A press therefore takes the platform default: the activity finishes and onDestroy clears the animation handler. The request itself is not touched, and the callback object still holds a reference to this activity.

That is the gap. The user's decision to leave is invisible to the callback. Take one case: Back is pressed, then a 200 "success" reply comes in. Under the present lines the application is marked logged in, the "username" preference is rewritten, and MainActivity is launched from a finished activity. The user silently ends up logged in after walking away. Take another case: Back is pressed, then the reply has resultCode 500. The timeout toast appears and LoginActivity is pushed again, even though the user already left, and possibly on top of whatever they moved to.

I want a single notion of "this login is settled." It is set by whichever comes first: the first handled reply, a Back press, or onDestroy. I will use one boolean field, loginSettled, marked volatile. NetUtils probably delivers onResult on the main thread, because loginCallBack shows toasts and starts activities. Still, volatile costs nothing and keeps the flag honest if a pooled thread ever calls back directly. Once the flag is set, loginCallBack returns before touching loginEntity, the application or the preferences. Once it is set, Back does nothing either.

For Back itself I override onBackPressed. It bails out if the login is already settled, because the screen is then already on its way out to MainActivity or LoginActivity, and a second launch would be wrong. Otherwise it marks the login settled and clears the animation handler at once rather than waiting for onDestroy. Then it returns to LoginActivity. I deliberately do not call super: the default finish alone would leave the user with no login screen, because the login screen is probably finished when this one starts. I also show no toast here, since the user asked to leave and there is nothing to report.

Back should look like the failure path the code already has for timeouts: LoginActivity started through startActivityAndFinishMySelf, followed by overridePendingTransition with left_in and right_out. Rather than copy those three statements, I pull them into a small private helper that both the timeout branch and Back call. In the timeout branch the order changes slightly. The toast is now shown before the intent is built instead of after, which has no observable effect because building an Intent has no side effects. The start and transition calls keep their order. The non-timeout failure branch keeps its own plain start with no transition, so its behaviour is unchanged.

I considered aborting the request inside NetUtils instead. Nothing in this class shows a cancel call on it, and inventing one is out of reach for a change confined here. Dropping the reply at the callback is enough to stop every visible side effect. The request may still complete on the wire, but its result is ignored. I also considered checking isFinishing() in loginCallBack instead of a flag. That would not cover the window between Back and the actual finish, and it would not stop two replies from both acting. The explicit flag covers all three entry points the same way.

onDestroy also sets the flag, next to the existing removeCallbacksAndMessages call. That covers destruction for reasons other than Back, such as the system finishing the task. A late reply should not then start an activity from a dead context. The flag is set after clearing the handler and before super.onDestroy. The order does not matter, since both only stop future work.

Some edge cases need thought. If the reply arrives first, loginCallBack sets the flag and starts the next screen, and a Back press in the following moment hits the early return. So no second LoginActivity appears and MainActivity is not undone. If two replies ever arrive for loginRequestCode, only the first counts. The request-code switch in LoginHttpRequestCallBack is unchanged, so replies with other codes are still ignored before the flag is even read. The static loginMessageGot and loginMessageDealed fields stay as they are, since other code may rely on them.

The comments need to follow. The header comment gains a sentence about Back and about dropping late replies. loginCallBack's description now says that only the first reply counts and that it is dropped once the login is settled. Callers start this screen the same way as before, with "username" and "password" extras, so nothing changes for them. The only visible differences are what Back does and that stale replies no longer act.

A test should start the activity the way the existing account test does and press Back before any reply is delivered. It should then assert that the next started activity is LoginActivity. After that it should deliver a 200 "success" reply through the callback and assert three things: the application is not marked logged in, the "username" preference is untouched, and no MainActivity was started. A second case should deliver the reply first and press Back afterwards, and assert that only MainActivity was started.

@@ -4,7 +4,9 @@
  * in. It also stores the username and moves on to MainActivity. Any other reply reopens
  * LoginActivity: with the server's message for a non-success code, or with a timeout toast
  * otherwise. The animation runs as a self-reposting handler over ten image views, one view each
- * 100 ms, until onDestroy clears it.
+ * 100 ms, until onDestroy clears it. Pressing Back while the request is pending abandons it:
+ * LoginActivity reopens at once, and the late reply is dropped, like any reply that arrives after
+ * onDestroy.
  */
 package com.example.activities;
 
@@ -77,6 +79,12 @@
 
 	public static boolean loginMessageGot = false;
 	public static boolean loginMessageDealed = false;
+	/**
+	 * Set once the login is settled: by the first reply handled, by Back or by onDestroy. Later
+	 * replies and Back presses are ignored. volatile in case the reply is delivered off the main
+	 * thread.
+	 */
+	private volatile boolean loginSettled = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler loadingAnimationHandler = new Handler() {
@@ -107,6 +115,8 @@
 	protected void onDestroy() {
 		// Ends the self-reposting animation loop together with the screen.
 		loadingAnimationHandler.removeCallbacksAndMessages(null);
+		// A reply arriving after this point has no screen to act on, so it is dropped.
+		loginSettled = true;
 		super.onDestroy();
 	}
 
@@ -201,6 +211,32 @@
 	}
 
 	/**
+	 * Back abandons a login that is still waiting for the server. The login is marked settled, so
+	 * the eventual reply is dropped. The loading loop stops, and LoginActivity reopens with the
+	 * same slide transition as a timeout, without a toast. Once a reply has been handled, the
+	 * screen is already on its way out, so further presses do nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginSettled) {
+			return;
+		}
+		loginSettled = true;
+		loadingAnimationHandler.removeCallbacksAndMessages(null);
+		returnToLoginWithSlide();
+	}
+
+	/**
+	 * Reopens LoginActivity with the slide transition used when the login does not go through.
+	 */
+	private void returnToLoginWithSlide() {
+		Intent intent = new Intent(LoginingActivity.this,
+				LoginActivity.class);
+		startActivityAndFinishMySelf(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
 	 * Stores only the username, never the password, under key "username" in the shared "username"
 	 * file that LoginActivity reads. Each edit is committed.
 	 */
@@ -214,9 +250,14 @@
 	/**
 	 * Three outcomes. First, 200 with code value "success" goes to MainActivity. Second, 200 with
 	 * any other code shows the server's message and returns to login. Third, a non-200 reply, or
-	 * no entity, shows a timeout toast and returns to login with a slide transition.
+	 * no entity, shows a timeout toast and returns to login with a slide transition. Only the
+	 * first reply counts. It is dropped if Back or onDestroy has already settled the login.
 	 */
 	private void loginCallBack(int resultCode, String result) {
+		if (loginSettled) {
+			return;
+		}
+		loginSettled = true;
 		if (resultCode == 200 && loginEntity != null) {
 			loginEntity.setCallBackParams(result);
 			if ("success".equals(loginEntity.getCodeValue())) {
@@ -232,11 +273,8 @@
 				super.startActivityAndFinishMySelf(intent);
 			}
 		} else {
-			Intent intent = new Intent(LoginingActivity.this,
-					LoginActivity.class);
 			showToast(R.string.connectiong_timeout);
-			startActivityAndFinishMySelf(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			returnToLoginWithSlide();
 		}
 	}
 
